On the end screen, tapping start when an ad network is configured shows nothing while the rewarded ad loads. The loading dialog exists but is never shown, and further taps are still accepted, so impatient users can request the ad again and open MainActivity more than once. The screen should show the loading dialog while an ad is pending and ignore repeat taps until the flow has finished.

In onCreate the loading dialog is fully built: no title, the progress layout, and no closing on outside touches. The comment next to it admits that the handler never shows it. Each branch of the click handler only ever calls dismiss on it. When ApplovinAds or FacebookAds is present, the handler calls showReward and returns at once. Until the ad is ready the screen looks exactly as before the tap, and the start button stays enabled. A second tap calls showReward again with a second callback. Since each callback starts MainActivity, two quick taps can probably stack two MainActivity instances. It also shows the reward flow twice.

The fix has two parts. While an ad is pending, the dialog should be visible. The button should not accept taps until the flow ends. I disable start as the first thing in onClick. I call dialog_loading.show() only in the two branches that actually wait for an ad, so the no-helper path does not flash a dialog. I considered guarding with a boolean field, but a disabled view already stops click delivery and also gives the user a visual cue.

The three branches currently repeat the same three steps: dismiss the dialog, build the intent and start MainActivity. Each now also needs to re-enable the button. Otherwise a user who presses back from MainActivity would land on a dead button. Rather than add that line in three places, I move the shared steps into one private method, openMainActivity. It dismisses the dialog, re-enables start, and opens MainActivity. Both ad callbacks and the else branch call it. The existing comment about the applovin callback still holds, and I keep it. The comment beside the dialog setup becomes false, so I change it to say that the handler shows the dialog while an ad loads.

Take the applovin network with two quick taps. Today showReward runs twice, no dialog appears, and MainActivity can be opened twice. With the change, the first tap disables start and shows the dialog, and the second tap is not delivered. When onAdFinished fires, the dialog closes, start is enabled again, and MainActivity opens once. With no network configured, one tap opens MainActivity as before. The button is disabled and re-enabled within the same handler call, so the user sees no difference. The dialog stays cancelable by the back key, as it is today. If the user backs out of it, the pending callback still re-enables the button and opens MainActivity.

Edge cases: the comment on the applovin callback promises it also runs when loading or display fails, so on that path the button cannot stay disabled forever. That promise is probably kept inside the helpers, and it still has to be checked. Existing callers are unaffected. One caller only opens this activity, and the test only passes it to ApplovinAds. A screen test should check that after a tap with a helper configured, start is disabled and the dialog is showing. It should also check that after onAdFinished the dialog is gone and start is enabled again.

@@ -45,7 +45,7 @@
         dialog_loading = new Dialog(Activity_END.this);
         dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_loading.setContentView(R.layout.progress);
-        // Touches outside the dialog do not close it; the handler never shows it.
+        // Touches outside the dialog do not close it; the handler shows it while an ad loads.
         dialog_loading.setCanceledOnTouchOutside(false);
 
 
@@ -54,36 +54,43 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the ad flow has ended and MainActivity is opened.
+                start.setEnabled(false);
                 if(applovinAds != null){
+                    dialog_loading.show();
                     // The callback runs after the rewarded ad is hidden or fails to load or
                     // display, and it opens MainActivity whether or not the video was finished.
                     applovinAds.showReward(new ApplovinAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_END.this, MainActivity.class);
-                            startActivity(intent);
+                            openMainActivity();
                         }
                     });
 
                 }else if(facebookAds != null) {
+                    dialog_loading.show();
                     facebookAds.showReward(new FacebookAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_END.this, MainActivity.class);
-                            startActivity(intent);
+                            openMainActivity();
                         }
                     });
                 }else {
                     // With no helper the user goes back to MainActivity immediately.
-                    dialog_loading.dismiss();
-                    Intent intent = new Intent(Activity_END.this, MainActivity.class);
-                    startActivity(intent);
+                    openMainActivity();
                 }
             }
         });
     }
 
+    // Closes the loading dialog, lets the button be tapped again for when the user comes back
+    // to this screen, and opens MainActivity.
+    private void openMainActivity() {
+        dialog_loading.dismiss();
+        start.setEnabled(true);
+        Intent intent = new Intent(Activity_END.this, MainActivity.class);
+        startActivity(intent);
+    }
+
 
 }
